The response checker accepts only the statuses 200, 201 and 204. Some requests have another legitimate answer, such as 202 for work that is queued or 404 when the resource is already gone, and today these end in retries or an exception. A caller should be able to name further statuses that count as accepted for its request. Such a response is returned unchanged at once, even if its status would otherwise be retried. Values outside 100 to 599 are rejected with an IllegalArgumentException on construction. Callers that name nothing must see no difference.

The accepting branch of throwIfNecessary compares code with three literals, 200, 201 and 204, and returns response untouched when one of them matches. The header comment states the same rule and says that every other status is either retried or thrown as an HttpException. The constructor takes parent, authManager, loginA1Params and offlineModeListener, and none of them influences which statuses are accepted. A caller whose request has another valid outcome therefore has no way to say so.

The set of good answers belongs to the request, not to the checker in general. A 404 is a failure for a login but can be a perfectly good answer when something is being removed. For that reason I do not want to add more literals to the condition, since that would turn statuses into successes for every caller. I add a constructor parameter, additionalAcceptedCodes, with an empty set as its default. It extends the three built-in statuses instead of replacing them, so a caller that only wants 202 as well cannot lose 200 by forgetting to repeat it.

The position of the test matters as much as the test itself. The next condition in the when expression is the one that retries 403 and 404 while shouldRetryHttpError() allows it. Because the first matching branch wins, putting the new check into the accepting condition means that an accepted 404 returns before shouldRetryHttpError() is even asked. That is the behaviour I want: if the caller calls 404 a valid answer, repeating the request gains nothing, and the HTTP error budget should stay available for real errors. The header comment lists 5xx next to 403 and 404 as retryable, so the same reasoning covers a caller that accepts, say, 503.

Take a 404 as an example. Under the present lines, code is 404, the comparisons with 200, 201 and 204 all fail, and the request is retried if shouldRetryHttpError() returns true; once the budget is spent, the header comment says that an HttpException follows. With additionalAcceptedCodes set to setOf(404), the last part of the accepting condition is true and the same response object comes back on the first attempt. A 202 today counts as one of the "every other status" cases and is thrown; with setOf(202) it is returned.

Status -1 needs separate care. According to the header comment it is the value that is retried from the connection budget, so it is not an answer from the server at all. Accepting it would make no sense, and the header comment promises that it is handled by its own rule. A set containing -1 is therefore a programming mistake, and so is one containing 0 or 1000. I check the set in an init block with require and the range 100..599, so setOf(-1) fails with an IllegalArgumentException when the checker is built, and the message includes the offending set. An empty set passes, because all is true for an empty collection.

Existing callers should notice nothing. HuaweiAuthServiceImpl constructs the checker with four positional arguments, and since the new parameter comes last and has a default, that call still compiles and gets an empty set. With an empty set the added comparison is always false, so the accepting condition gives exactly the result it gives now. The default is a Kotlin feature, though, so if any Java code constructs this class, it would have to pass the fifth argument; that still has to be checked. The wording "successful" in the @return line also has to change, because an accepted 404 is not a success in the HTTP sense.

A test should pin down a few cases. Without the new argument, 200, 201 and 204 are returned and 202 still throws. With setOf(202), both 202 and 200 are returned, which shows that the set is additive. With setOf(404), the response is returned and the request is not sent a second time, while a 403 on the same checker is still retried. Finally, construction with -1, 99 or 600 fails, and construction with 100 or 599 succeeds.

@@ -1,5 +1,7 @@
 /*
- * Accepts only 200, 201 and 204, returning them as they are without any base checks. Status -1 is
+ * Accepts only 200, 201 and 204, plus the statuses in additionalAcceptedCodes, returning them as
+ * they are without any base checks. An accepted status is never retried or reported; the rules
+ * that follow apply only to a status that is not accepted. Status -1 is
  * retried while the connection budget lasts and then ends in HUAWEI_LOGIN_FAILED; 403, 404 and 5xx
  * are retried from the HTTP error budget. Every other status, or a retryable one whose budget is
  * spent, goes to reportUnacceptedResponse and is thrown as an HttpException.
@@ -19,11 +21,26 @@
     parent: Any?,
     authManager: AuthService?,
     loginA1Params: LoginA1Params,
-    offlineModeListener: OfflineModeListener?
+    offlineModeListener: OfflineModeListener?,
+    /**
+     * Statuses that are a valid answer to this particular request, in addition to 200, 201 and 204.
+     * They take precedence over the retry rules, so a 404 given here is returned at once.
+     * Only values from 100 to 599 are allowed.
+     */
+    private val additionalAcceptedCodes: Set<Int> = emptySet()
 ) : BaseRetryResponseChecker(loginA1Params, parent, authManager, offlineModeListener) {
 
+    init {
+        // This also rules out -1, which is no answer from the server and is always handled as a
+        // connection failure.
+        require(additionalAcceptedCodes.all { it in 100..599 }) {
+            "Additional accepted codes must be from 100 to 599, but were $additionalAcceptedCodes"
+        }
+    }
+
     /**
-     * @return HttpResponse  - successful if no exception is thrown
+     * @return HttpResponse  - accepted if no exception is thrown: its status is 200, 201, 204 or
+     *                         one of additionalAcceptedCodes
      * @throws ServiceException       - connection could not be established
      * @throws HttpException          - Huawei error
      */
@@ -45,7 +62,10 @@
             }
             code == 200
                     || code == 201
-                    || code == 204 -> {
+                    || code == 204
+                    || code in additionalAcceptedCodes -> {
+                // This comes before the retry branch, so an additional code that would otherwise be
+                // retried leaves the HTTP error budget untouched.
                 response
             }
             ((code == 403 || code == 404) && shouldRetryHttpError())
